The PDF question does not always enforce the maximum file size set in `maximum_Value`. A fractional limit such as "2.5" or "0.5", or a number with spaces around it, is silently replaced by 2 MB. A large limit such as "2048" makes the widget reject every file, even a tiny one. Form authors need the configured limit to be the one applied and the one named in the error message. Whole-number limits that work today must keep their result and message text, and a missing or non-numeric value must still mean 2 MB.

The widget reads its limit with `question.maximum_Value?.toIntOrNull() ?: 2`, and the picker callback later compares `fileSize` with `maxFileSize * 1024 * 1024`. Both expressions are fine for small whole numbers, but each has its own defect outside that range. The error message is built from the same `maxFileSize`, so when the parsed value is wrong, the message repeats the wrong limit to the user.

The first defect is in the parsing. `toIntOrNull` returns null for anything that is not a plain `Int`, and the elvis operator then treats that null as "not configured". With `maximum_Value` set to "2.5", a file of 2,400,000 bytes is compared with 2,097,152 and rejected as over "2MB", although the author allowed 2,621,440 bytes. With "0.5" the error goes the other way: a file of 1,000,000 bytes passes, although the author meant to stop at 524,288. A value such as " 5 " also falls back to 2 merely because of the spaces.

The second defect is in the arithmetic. `maxFileSize` is an `Int`, so the multiplication is done in `Int` and can overflow. For "2048" the product wraps to -2,147,483,648, so a file of 10 bytes already counts as too large, and the user reads that it exceeds the limit of 2048MB. For "4096" the product wraps to 0, which rejects every file that is not empty. The comparison itself is correct; it is simply given a wrong bound.

I want one representation that handles fractions and large values together, and `BigDecimal` does that. Making the product a `Long` would cure the overflow at 2048 but leave fractions unread. `Double` would read fractions, but `toDoubleOrNull` also accepts texts such as "NaN", and a comparison against NaN would never reject anything. `toBigDecimalOrNull` returns null for such text, so it still reaches the default of 2. The product is also exact, so no rounding rule is needed when a fractional limit does not come out as a whole number of bytes.

The calculation moves into small functions outside the composable: one parses the configured text, one converts megabytes to bytes, and one formats the limit for the message. I make them `internal` rather than `private` so that a unit test in the module can call them without starting Compose or a file picker. In the callback, `fileSize.toBigDecimal()` is compared with the converted limit using the same strict `>`, so a file exactly at the limit is still accepted.

The message needs some care, because its text must not change for limits that already work. `stripTrailingZeros` alone could turn 10 into 1E+1, so I follow it with `toPlainString`, which prints "10" again. A limit of "5" still gives "File size exceeds the limit of 5MB", while "2.50" gives "2.5MB". The oversized branch continues to do nothing except report the error, so a file stored earlier remains selected.

Some inputs deliberately keep their present meaning. A null, empty or non-numeric value still means 2, and so does "2,5", because guessing at a decimal comma is a separate decision. Zero and negative limits are still taken literally and are not replaced by the default. One more result does change: a whole number too large for `Int`, such as "99999999999", currently falls back to 2 and will now be honoured.

A test should pin the parser for null, "abc", "5", " 5 ", "0.5" and "2048". It should check that 2 MB converts to 2,097,152 bytes and 2048 MB to 2,147,483,648, since the second value is the one that overflows today. It should also cover the formatter with "10" and "2.50". The comparison at the exact limit can be checked by picking a file of that size, which probably needs an instrumented test.

@@ -23,6 +23,7 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.getFileName
 import com.tcs.dyamicfromlib.INFRA_Module.view.getFileSize
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
+import java.math.BigDecimal
 
 @Composable
 fun GetPdfQuestionsWidget(
@@ -32,8 +33,8 @@
 
     val context = LocalContext.current
 
-    // Maximum file size in MB, 2 when not configured
-    val maxFileSize = question.maximum_Value?.toIntOrNull() ?: 2
+    // Maximum file size in MB, fractions included, 2 when not configured or not a number
+    val maxFileSize = parsePdfMaxFileSize(question.maximum_Value)
 
     //File Picker launcher
     val launcher = rememberLauncherForActivityResult(
@@ -43,12 +44,13 @@
             // Runs only when a file was picked. A cancelled picker returns null and leaves the
             // stored value as it was.
             val fileSize = getFileSize(context, uri)
-            // fileSize is compared in bytes, so the MB limit is scaled by 1024 * 1024. For
-            // example, the default of 2 allows up to 2,097,152 bytes.
-            if (fileSize > maxFileSize * 1024 * 1024) {
+            // fileSize is compared in bytes, so the MB limit is converted first. For example,
+            // the default of 2 allows up to 2,097,152 bytes.
+            if (fileSize.toBigDecimal() > pdfMaxFileSizeInBytes(maxFileSize)) {
                 // An oversized file is only reported, and any file already stored for this
                 // question stays selected.
-                listener.onError("File size exceeds the limit of ${maxFileSize}MB")
+                val limitText = formatPdfMaxFileSize(maxFileSize)
+                listener.onError("File size exceeds the limit of ${limitText}MB")
             } else {
 
                 // The URI string is stored as the value the widget reads back below. A missing
@@ -170,3 +172,31 @@
     }
 
 }
+
+// Limit in MB that applies when the question does not configure a usable one
+private val DEFAULT_PDF_MAX_FILE_SIZE = BigDecimal(2)
+
+private val BYTES_PER_MB = BigDecimal(1024 * 1024)
+
+/**
+ * Reads the configured limit in MB. Fractions such as "2.5" and surrounding spaces are accepted.
+ * A missing or non-numeric value gives the default limit.
+ */
+internal fun parsePdfMaxFileSize(configuredValue: String?): BigDecimal {
+    return configuredValue?.trim()?.toBigDecimalOrNull() ?: DEFAULT_PDF_MAX_FILE_SIZE
+}
+
+/**
+ * Converts a limit in MB to bytes. BigDecimal keeps fractions exact and cannot overflow for
+ * limits of 2048 MB and more.
+ */
+internal fun pdfMaxFileSizeInBytes(maxFileSize: BigDecimal): BigDecimal {
+    return maxFileSize.multiply(BYTES_PER_MB)
+}
+
+/**
+ * Formats a limit in MB for the error message, without trailing zeros or an exponent.
+ */
+internal fun formatPdfMaxFileSize(maxFileSize: BigDecimal): String {
+    return maxFileSize.stripTrailingZeros().toPlainString()
+}
